A recording can only be started and stopped, so leaving a stretch out of a clip means ending the file and starting a new one. Recording should be able to pause and resume into the same mp4. While paused, no frames and no sound should be recorded. After resuming, the clip should carry on without a gap, with picture and sound still in step. The elapsed time passed to the media info listener should count recorded time only, not the time spent paused. A recording that is never paused should come out exactly as it does now.

Today the encoder has two states. After startRecord, the render thread draws the view's texture into the H264 encoder's input surface roughly every 33 ms. The PCM handed to putPCMData goes into the AAC encoder. Both drain threads write into one MediaMuxer. stopRecord clears isRecording, which ends the render loop and makes each drain thread send end of stream. There is no way to hold the recording while keeping the file open.

The obvious workaround is to stop drawing for a while. That does not work, because of how the timestamps are made. The comment in startRecord says the input surface stamps each video frame with the monotonic clock at the swap. Frames drawn after a pause therefore carry timestamps that include the pause, and the muxer writes them with a hole in the timeline. Players show that hole as a frozen picture.

The audio behaves differently. audioPts starts at the monotonic time in startRecord, and each putPCMData call advances it by the duration of the bytes it was given, not by wall time. If PCM is simply dropped during a pause, the audio timeline stays continuous on its own. The audio track therefore needs no correction, and the video track needs one: each frame after a pause must be moved back by the length of that pause.

Where to move it back is the first design choice. I cannot choose the timestamp at the swap without changes to EglHelper, which belongs to another part of the program. The drain side is the natural place instead. writeSample already runs synchronized for every sample and already filters video by flags. Subtracting an offset from info.presentationTimeUs right before mediaMuxer.writeSampleData only touches the BufferInfo the drain loop reuses, and that object is refilled on each dequeue. The end of stream check in drain reads only info.flags, so changing the timestamp there is harmless.

The second choice is how to know which frames a pause applies to. Subtracting a single running total would be wrong. The encoder has latency, so a frame drawn just before a pause can come out of dequeueOutputBuffer after the resume. It would then be shifted by a pause it never spanned. I therefore keep a list of pauses, each stored as the monotonic time of the resume in microseconds plus the pause length. A frame is moved back by the sum of the lengths of every pause whose resume time is not after its own timestamp. Since nothing is drawn during a pause, no frame can carry a timestamp inside one. The comparison against the resume time is therefore exact.

Who records the boundaries matters just as much. If pauseRecord itself took the time, the render thread might already be past its check. It would draw and swap once more with a timestamp after the recorded start, breaking the ordering. So the public methods only flip a volatile isPaused flag, and the render thread notes both boundaries itself. When it first sees the flag set, it takes pauseStart and then only sleeps. When it first sees the flag cleared, it takes the resume time, stores the pause through a small synchronized addPause, and only then draws. Every frame before the pause was swapped before pauseStart was read on that same thread. Every frame after it is swapped after the resume time was read. Both sides of the boundary hold without any extra locking around the draw.

The cost is that the video pause begins up to one loop pass, about 33 ms plus a frame, after the PCM starts being dropped. putPCMData checks isPaused on the caller's thread right away. The audio and video can therefore drift apart by at most that much per pause. That is well under what a viewer notices, and it does not accumulate beyond one loop pass per pause. Moving the audio by measured wall time instead would bring back the question of how far audioPts runs ahead of the clock when PCM arrives in bursts. Leaving the audio counter alone avoids that.

After the gap, the first frame written should be a key frame, so a player can decode across the cut without smearing. KEY_I_FRAME_INTERVAL is 1, so a key frame follows within a second anyway. Asking for one on resume is cheap, though. The render thread puts PARAMETER_KEY_REQUEST_SYNC_FRAME into a Bundle and passes it to videoEncodec.setParameters, so it needs an import of android.os.Bundle. The codec could in principle be released by the drain thread at the very moment a stop races with a resume. I catch IllegalStateException there and only log it, so a failed request never ends the recording. The render loop's own catch would otherwise stop it.

The elapsed time given to onMediaTime changes too. The loop currently measures System.currentTimeMillis() from start in whole seconds. I switch it to the monotonic clock in microseconds and subtract the pausedUs total that the render thread keeps alongside the list. The listener then reports recorded seconds. Without a pause, both formulas give the same second for the same moment.

An example, with startRecord at monotonic 1,000,000 µs. The caller pauses, and the render thread notices at 3,010,000. The caller resumes, and the render thread notices at 8,020,000. The stored pause is {8,020,000, 5,010,000}. A frame swapped at 8,053,000 is written as 3,043,000, which follows on from the last frame before the pause at about 2,980,000. The listener at that frame gets (8,053,000 − 1,000,000 − 5,010,000) / 1,000,000, which is 2. A frame that was swapped at 2,990,000 but drained after the resume is compared with the resume time 8,020,000 and stays at 2,990,000. A recording with no pause has an empty list, so every offset is 0 and the file is unchanged.

The edge cases are few. pauseRecord is ignored unless isRecording is true. resumeRecord without a pause only clears a flag that is already false. startRecord clears isPaused, so a pause set before starting does not hold the new recording. Stopping while paused is fine: the render loop tests isRecording first and ends, the drain threads send end of stream as before, and the file simply ends at the pause. A pause before the muxer has started shifts frames that writeSample drops anyway. Pausing more than once works because the offsets add up per frame. The pause list is touched only under the object's lock, the same lock writeSample and addTrack hold.

The callers keep working unchanged, since startRecord, stopRecord, putPCMData and the listener keep their signatures. BaseHnGlSurfaceView can call the new pause and resume methods on its static chMediaEncodec when it wants them. The class comment grows a sentence about pausing, and the comment in putPCMData now explains why dropped PCM keeps the audio timeline continuous.

A test should record with a pause of a few seconds and check several things. The muxed video timestamps must increase without a jump of the pause's length. The first video sample after the resume must carry the key frame flag. The audio and video durations must agree within a frame or two. The last reported listener second must match the recorded length rather than the wall time. A second run without any pause should give the same timestamps as before.

@@ -6,6 +6,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -14,13 +15,16 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLContext;
 
 /**
  * Records an mp4: a render thread of its own draws the view's texture into an H264 encoder's
  * input surface about 30 times a second, and, with voice, an AAC encoder takes the PCM given to
- * putPCMData. Both encoders' output goes into one MediaMuxer.
+ * putPCMData. Both encoders' output goes into one MediaMuxer. pauseRecord and resumeRecord leave
+ * a stretch out of the same file: the time spent paused is cut from the video's timeline.
  */
 public class ChMediaEncodec {
     private static final String TAG = "ChMediaEncodec";
@@ -44,6 +48,9 @@
     private int runningDrains;
     private volatile boolean isRecording;
     private long audioPts;
+    private volatile boolean isPaused;
+    // the pauses of the video, each as {monotonic time of the resume in us, length in us}
+    private final List<long[]> pauses = new ArrayList<>();
     private OnMediaInfoListener onMediaInfoListener;
 
     public interface OnMediaInfoListener {
@@ -94,6 +101,7 @@
             return;
         }
         isRecording = true;
+        isPaused = false;
         // the input surface stamps the video frames with the monotonic clock (System.nanoTime):
         // the audio counts from the same clock's time now
         audioPts = System.nanoTime() / 1000;
@@ -112,8 +120,29 @@
         isRecording = false;
     }
 
+    /**
+     * Holds the recording: no frames are drawn and the PCM given meanwhile is dropped.
+     */
+    public void pauseRecord() {
+        if (isRecording) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Goes on recording into the same file, right after what was recorded before the pause.
+     */
+    public void resumeRecord() {
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void putPCMData(byte[] buffer, int size) {
-        if (!isRecording || audioEncodec == null) {
+        // the audio time only counts the PCM queued: dropping it while paused leaves no gap
+        if (!isRecording || isPaused || audioEncodec == null) {
             return;
         }
         synchronized (audioEncodec) {
@@ -137,12 +166,30 @@
             eglHelper.initEgl(surface, eglContext);
             GlTextureDrawer drawer = new GlTextureDrawer(false);
             GLES20.glViewport(0, 0, width, height);
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime() / 1000;
+            long pausedUs = 0;
+            long pauseStart = -1;
             long lastSecond = -1;
             while (isRecording) {
+                if (isPaused) {
+                    // nothing is drawn while paused: the encoder gets no frames
+                    if (pauseStart < 0) {
+                        pauseStart = System.nanoTime() / 1000;
+                    }
+                    Thread.sleep(33);
+                    continue;
+                }
+                if (pauseStart >= 0) {
+                    // the frames from now on are moved back by the pause's length when written
+                    long resume = System.nanoTime() / 1000;
+                    pausedUs += resume - pauseStart;
+                    addPause(resume, resume - pauseStart);
+                    pauseStart = -1;
+                    requestKeyFrame();
+                }
                 drawer.draw(textureId, 1f, 0f);
                 eglHelper.swapBuffers();
-                long second = (System.currentTimeMillis() - start) / 1000;
+                long second = (System.nanoTime() / 1000 - start - pausedUs) / 1000000;
                 if (second != lastSecond && onMediaInfoListener != null) {
                     lastSecond = second;
                     onMediaInfoListener.onMediaTime(second);
@@ -154,6 +201,19 @@
             isRecording = false;
         } finally {
             eglHelper.destroyEgl();
+        }
+    }
+
+    /**
+     * Asks for a key frame, so that the video after a pause can be decoded from its first frame.
+     */
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            videoEncodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "key frame request failed", e);
         }
     }
 
@@ -220,8 +280,29 @@
                 }
                 isKeyFrameWritten = true;
             }
+            if (isVideo) {
+                info.presentationTimeUs -= pausedBefore(info.presentationTimeUs);
+            }
             mediaMuxer.writeSampleData(isVideo ? videoTrack : audioTrack, data, info);
         }
+    }
+
+    private synchronized void addPause(long resumeUs, long lengthUs) {
+        pauses.add(new long[]{resumeUs, lengthUs});
+    }
+
+    /**
+     * The length of all pauses that ended by the given time of a video frame: no frame is drawn
+     * during a pause, so a frame lies either before or after each of them.
+     */
+    private synchronized long pausedBefore(long presentationTimeUs) {
+        long paused = 0;
+        for (long[] pause : pauses) {
+            if (pause[0] <= presentationTimeUs) {
+                paused += pause[1];
+            }
+        }
+        return paused;
     }
 
     private synchronized void finishDrain() {
